The add points screen repeats view work on the UI thread. Every tap on the request view builds the whole bank details dialog again, although only the bank values in it can change. The last fund request response also writes the request card once for every entry, although only the last entry stays on screen.

Do this work only as often as needed, so the screen stays responsive. The dialog must still show the bank values current at each tap, but a quick double tap should no longer stack two dialogs. The card must look the same as today, including the amount title and next button for a pending request.

Two places on this screen do view work on the UI thread that is thrown away. One is the click listener on `strklynpatvrequestview`, and the other is the loop over `response.lastReqDetail`. Both have the same cause: code that needs to run once sits inside something that runs many times.

In the listener, each tap constructs a `Dialog`, gives it a content view, looks up four text views and sets the styled instruction text on `tv`. Only three of those text views depend on anything that changes, namely `tvacholdername`, `tvaccountnumber` and `tvifscode`. Everything else comes out identical on every tap, and the previous dialog becomes garbage once it is closed.

In the response handler, the loop body assigns the request fields and writes the card for every entry. Each entry overwrites the one before, so only the last one survives, as the comment above the loop says. Text assignments on views are not free, because they can trigger measuring and invalidation, so the cost grows with the list while the visible result does not. The server probably sends a short list, but nothing in the loop relies on that.

For the dialog, I split construction from filling. A local `bankDetailsDialog` declared with `by lazy` in front of the listener holds the construction code, and the listener looks up the three variable views, sets their text and calls `show()`. Lazy creation matters because a user who never taps the request view should not pay for the dialog when the screen opens. I use `LazyThreadSafetyMode.NONE` because the click listener is the only reader and it runs on the UI thread, so the default locking would buy nothing.

I considered keeping the dialog in a nullable activity property, but that would expose it to the whole class when a single listener needs it. I also considered keeping only the styled text and rebuilding the rest, but that leaves the more expensive part, building the dialog and its views, on every tap. A `Dialog` can be shown again after it has been dismissed, so reusing the whole object is safe.

The bank values must not be frozen with the dialog. Suppose the first tap happens while `accountNumber` is still empty, and a second tap happens after it has become "12345". Today the first dialog shows an empty account number and the second, newly built dialog shows "12345". With the reused dialog the result is the same, because the three text assignments stay in the listener and run before every `show()`. If they moved into the lazy block, the second tap would still show the empty value.

One difference can be noticed. Today two very quick taps can create two dialogs on top of each other, and the user has to close both. With a single instance, the second `show()` acts on the dialog that is already open, so there is only one to close. I regard that as an improvement, but it is a change in behaviour and the task should say so.

For the request card, the obvious step is to replace the loop with `lastOrNull()` and run the body once. That is correct for the fields and the text, but not for the whole `when`. The "0" branch also makes `tvtitleamount` and `btnnext` visible, and neither of the other branches hides them again. An earlier pending entry therefore leaves its mark even when a later entry has another status.

Take a list whose statuses are "0" and then "1". The present loop first writes "Pending" and shows the title and the button, then writes "Rejected" and leaves both visible. Using only the last entry would write "Rejected" and never reveal `btnnext`, which takes the button away from the user. So I derive the status text from the last entry and decide the visibility with `any { it.request_status == "0" }` over the list. For this input the new lines write "Rejected" once and show both views, which is the same final state. For "1" followed by "2", both versions end on "Approved" and touch neither view.

The `any` call still walks the list, but it only compares strings and stops at the first pending entry. The view writes, which are the expensive part, no longer depend on the number of entries. Turning the `when` into an expression that yields the text also separates the two questions that the old branches mixed: what the last request's status is, and whether any request is pending.

An empty list needs care as well. Today the loop body does not run, so the fields and the card texts are left alone, while `rldetails` and `btnupload` have already been made visible above it. With `lastOrNull()` the result is null, the `if` skips the same body, and those two calls still come first. Calling `last()` would throw there, so it is not an option. The comment on the request fields says they are set once per entry, which stops being true, so it has to describe the last entry instead.

A test should pin down the final state of the card for three lists: an empty one, one with a single pending entry, and the pending then rejected pair, where `btnnext` must be visible while the status reads "Rejected". For the dialog, a test should tap, close, change the bank values and tap again, then check that the second showing has the new values. It should also tap twice without closing and check that one dismissal is enough. Counting dialog constructions across several taps would guard the saving itself, although the behavioural checks matter more.

@@ -88,8 +88,8 @@
     private var accountNumber = ""
     private var ifscCode = ""
     /**
-     * The fields from here to fundRequestId are set from the last fund request response, once per
-     * entry in its list.
+     * The fields from here to fundRequestId are set from the last fund request response, using only
+     * the last entry in its list.
      */
     private lateinit var requestAmount: String
     private lateinit var insertDate: String
@@ -156,9 +156,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Builds a new untitled dialog on every tap and fills it with the bank fields as they are
-        // at that moment.
-        binding.strklynpatvrequestview.setOnClickListener {
+        // The untitled dialog and its fixed text are built on the first tap only and then reused.
+        // It is read only from the click listener below, on the UI thread, so no locking is
+        // needed.
+        val bankDetailsDialog by lazy(LazyThreadSafetyMode.NONE) {
             val dialog = Dialog(this)
 
             val li =
@@ -173,9 +174,6 @@
             dialog.setContentView(v)
 
             val tv = dialog.findViewById(R.id.tv) as TextView
-            val tvifscode = dialog.findViewById(R.id.tvifscode) as TextView
-            val tvaccountnumber = dialog.findViewById(R.id.tvaccountnumber) as TextView
-            val tvacholdername = dialog.findViewById(R.id.tvacholdername) as TextView
 
 
 
@@ -192,6 +190,14 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tv.text = str
+            dialog
+        }
+
+        // Every tap fills the dialog with the bank fields as they are at that moment.
+        binding.strklynpatvrequestview.setOnClickListener {
+            val tvifscode = bankDetailsDialog.findViewById(R.id.tvifscode) as TextView
+            val tvaccountnumber = bankDetailsDialog.findViewById(R.id.tvaccountnumber) as TextView
+            val tvacholdername = bankDetailsDialog.findViewById(R.id.tvacholdername) as TextView
 
 
 
@@ -200,7 +206,7 @@
             tvacholdername.text=acHolderName
             tvaccountnumber.text=accountNumber
             tvifscode.text=ifscCode
-            dialog.show()
+            bankDetailsDialog.show()
 
         }
         // Each handler checks its own button and unchecks the other two by hand, so only one app
@@ -474,9 +480,10 @@
 
                     binding.rldetails.setVisibility(View.VISIBLE)
                     binding.btnupload.setVisibility(View.VISIBLE)
-                    // Fields and views are overwritten for each entry, so the last entry in the
-                    // list is the one shown.
-                    for (fundRequest in response.lastReqDetail) {
+                    // Only the last entry in the list is shown, so the fields and views are
+                    // written once. An empty list leaves them as they are.
+                    val fundRequest = response.lastReqDetail.lastOrNull()
+                    if (fundRequest != null) {
 
                         fundRequestId = fundRequest.fund_request_id
                         requestAmount = fundRequest.request_amount
@@ -489,23 +496,18 @@
                         binding.tvrequestday.text= insertDate
                         // Set Status in Pending, Rejected and Approved////
 
-                            when (requestStatus) {
-                                "0" -> {
-                                    // Only a pending request shows the amount title and the next
-                                    // button.
-                                    binding.tvrequeststatus.text="Pending"
-                                    binding.tvtitleamount.setVisibility(View.VISIBLE)
-                                    binding.btnnext.setVisibility(View.VISIBLE)
-                                }
-                                "1" -> {
-                                    binding.tvrequeststatus.text="Rejected"
-                                }
-                                else -> {
-                                    // Any status other than "0" or "1" is shown as Approved.
-                                    binding.tvrequeststatus.text="Approved"
-
-                                }
-                            }
+                        binding.tvrequeststatus.text = when (requestStatus) {
+                            "0" -> "Pending"
+                            "1" -> "Rejected"
+                            // Any status other than "0" or "1" is shown as Approved.
+                            else -> "Approved"
+                        }
+                        // A pending request anywhere in the list shows the amount title and the
+                        // next button, even when the last entry has another status.
+                        if (response.lastReqDetail.any { it.request_status == "0" }) {
+                            binding.tvtitleamount.setVisibility(View.VISIBLE)
+                            binding.btnnext.setVisibility(View.VISIBLE)
+                        }
                         }
 
             }
